Every diff type is reachable only on its own. Each per-type map already tags its items with their diff type code. Even so, a caller who wants one combined view, such as all modified items whether the change is in the item, its attributes or its ICMs, has to fetch each map, merge them, settle overlaps and count the distinct ids by hand. A caller asking which listed category holds a given item has to do the same. The class should offer a merged map for a chosen list of types, with a clear precedence rule. It should also offer the distinct count over those types and a lookup of one item's type.

Right now the class answers one question per call: for a single DiffTypeEnum, getItemsCount returns a number and getItems returns a HashMap. A switch on ct.num picks one of six cached fields and runs the matching init method on first need. An unknown type gives -1 or null. Every loaded map goes from the item id, boxed as an Integer, to the db code of the type it was loaded for, for example DiffTypeEnum.ADDED_ENUM.db or DiffTypeEnum.MODIFIED_ATTRS_ENUM.db.

Inside one map the value is always the same code, so it adds nothing. It only becomes useful once maps of different types sit in one collection. That is the gap. The data is shaped for merging, but the merging, the overlap rules and any distinct counting are left to each caller. Modified items, modified attributes and modified ICMs are probably overlapping views of the same items. The attribute and ICM queries take a slice of the same catalog, company and version arguments that the non-inheritance modified query uses. Adding up the single counts then overstates how many items changed, and a hand-written merge quietly picks whichever code was put last.

I want three public operations that take an array of DiffTypeEnum. The first returns one new HashMap of every item in any of the listed types. The second returns how many distinct item ids that map holds. The third returns the db code of the first listed type that contains a given item id, or null when none does. The precedence rule is the same everywhere: the type listed first wins. The caller chooses the order, and I avoid building into the class a ranking between MODIFIED and MODIFIED_ATTRS that its queries do not define.

I give them distinct names, getItemsOfTypes, getItemsCountOfTypes and getItemDiffType, and not overloads of getItems and getItemsCount. With an array overload, any existing call that passes a literal null as the type would become ambiguous and stop compiling. Distinct names keep every present call resolving exactly as today.

All three are built only on the existing single-type getItems. I considered reading the fields directly, or adding more QueryExec calls that fetch a union in one round trip. The first would duplicate the lazy-load switch. The second would need queries the class does not call today. Going through getItems means each listed type is loaded at most once and kept as before. It also means the inheritance branch for modified items applies unchanged. Unknown types come back as null there, and I skip them, so an unknown type adds nothing rather than failing.

The merged map is a fresh HashMap on each call, so a caller may change it without touching the caches. Its values are the codes already stored in the cached maps, so no new tagging logic is needed. For each type in order, I walk the key set of that type's map with an Iterator and put a key only if the merged map does not hold it yet. That gives the first-listed-wins rule. This needs java.util.Iterator, the only new import.

The distinct count is just the size of the merged map. I do not try to sum the cached single counts. Summing is wrong for overlapping types, and whether ADDED, DELETED and UNCHANGED are truly disjoint from the rest is only probable, not shown by the queries here. The trade-off is that asking for a distinct count loads the id maps of every listed type, even if only the count query had run before. Loading a map also fills that type's cached count, so later single-type counts for those types are answered without a query.

The lookup walks the listed types in order and returns the stored code from the first map whose keys contain new Integer(itemId). It does not build a merged map. If the item is found in the first type, later types are never loaded.

Take a worked example. Suppose MODIFIED holds items 20 and 21 and MODIFIED_ATTRS holds items 21 and 22. Today a caller gets {20, 21} and {21, 22} in two calls. If it adds the two counts it gets 4. With the new lines, getItemsOfTypes with MODIFIED then MODIFIED_ATTRS gives 20 and 21 tagged with the MODIFIED code and 22 tagged with the MODIFIED_ATTRS code, and getItemsCountOfTypes gives 3. With the order reversed, 21 carries the MODIFIED_ATTRS code instead, and the count is still 3.

For the lookup in the same example, getItemDiffType for item 21 with MODIFIED_ATTRS first returns the MODIFIED_ATTRS code. For item 99 it returns null after both maps are checked. With an empty array, getItemsOfTypes returns an empty map, getItemsCountOfTypes returns 0, and getItemDiffType returns null, all without any query.

A null array fails on the dereference of types.length, and a null element fails the same way the single-type methods already fail on a null type, through the dereference of ct.num. I keep that behaviour and add no new exception texts. A type listed twice is harmless, because its map is cached and its keys are already present the second time round.

One existing comment needs to say more. getItems notes that the returned map is the cached field itself, so a caller's changes show up in later calls. Those changes now also flow into the merged maps, counts and lookups, so I extend that comment. The file header and the class javadoc describe the class as answering only per type, so both get a sentence about the combined view. The single-type methods, fields and init methods keep their current lines.

These methods live on the class. Callers that hold only the ICatalogDifferences interface probably need them declared there as well before they can use them without a cast, and that still has to be checked. The factory in the manager keeps building instances with the same constructor arguments.

A test should pin several things. It should check first-listed-wins for an item in two types, in both orders. It should check that the distinct count is lower than the sum when types overlap. It should check that unknown types and empty arrays give an empty map, 0 and null. It should check that changing the merged map leaves a following getItems for a single type untouched. Finally, it should check that the lookup stops at the first matching type and does not load the later ones.

@@ -4,7 +4,9 @@
  * two version ids. The constructor only copies ids and flags, so no query runs until getItemsCount
  * or getItems asks for a type. Each type keeps its own cached count and id map in fields, with -1
  * and null meaning not yet loaded, and loading a map also fills its count. The inheritance flag
- * changes only the queries for modified items.
+ * changes only the queries for modified items. Several types can also be read together, as one
+ * merged map, as a count of distinct items or as a lookup of one item, all built from the per-type
+ * maps with the type listed first winning when an item falls into more than one.
  */
 package alsanor.common;
 
@@ -16,6 +18,7 @@
 import austin.error.AustinException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICatalogDifferences;
@@ -27,6 +30,8 @@
  * and modified ICMs.
  * Both the count of items and the list of items in each category are
  * loaded lazily on first request and kept afterwards.
+ * A list of categories can also be combined into one map, counted as
+ * distinct items, or searched for a single item.
  */
 public class CatalogDifferences implements ICatalogDifferences
 {
@@ -154,11 +159,22 @@
         }
     }
 
+    /**
+     * Returns how many distinct items fall into at least one of the given types. The id maps of
+     * all listed types are loaded through getItems, so an item found in several types counts once
+     * and an unknown type adds nothing. An empty array gives 0.
+     */
+    public int getItemsCountOfTypes(AustinContext ctx, DiffTypeEnum[] types)
+        throws AustinException
+    {
+        return getItemsOfTypes(ctx, types).size();
+    }
+
     public HashMap getItems(AustinContext ctx, DiffTypeEnum ct)
         throws AustinException
     {
         // The returned map is the cached field itself, so changes a caller makes to it show up in
-        // later calls.
+        // later calls, including in the merged maps, counts and lookups built from it.
         switch(ct.num)
         {
             case DiffTypeEnum.ADDED:
@@ -215,6 +231,56 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a new map holding the items of all the given types, from the item id as an Integer
+     * to the database code of its diff type. When an item falls into more than one of the types
+     * it keeps the code of the type listed first. Unknown types add nothing. The map is built anew
+     * on each call, so unlike the single type maps a caller may change it freely.
+     */
+    public HashMap getItemsOfTypes(AustinContext ctx, DiffTypeEnum[] types)
+        throws AustinException
+    {
+        HashMap hmMerged = new HashMap();
+        for (int i = 0; i < types.length; i++)
+        {
+            HashMap hmItems = getItems(ctx, types[i]);
+            if (hmItems == null)
+            {
+                continue;
+            }
+            Iterator iter = hmItems.keySet().iterator();
+            while (iter.hasNext())
+            {
+                Object itemId = iter.next();
+                // An earlier type already claimed this item, so its code is kept.
+                if (!hmMerged.containsKey(itemId))
+                {
+                    hmMerged.put(itemId, hmItems.get(itemId));
+                }
+            }
+        }
+        return hmMerged;
+    }
+
+    /**
+     * Returns the database code of the first of the given types whose items contain itemId, or
+     * null when none of them does. Types after the first match are not loaded.
+     */
+    public Object getItemDiffType(AustinContext ctx, int itemId, DiffTypeEnum[] types)
+        throws AustinException
+    {
+        Integer key = new Integer(itemId);
+        for (int i = 0; i < types.length; i++)
+        {
+            HashMap hmItems = getItems(ctx, types[i]);
+            if (hmItems != null && hmItems.containsKey(key))
+            {
+                return hmItems.get(key);
+            }
+        }
+        return null;
     }
 
     private void initAddedItemsCount(AustinContext ctx)
